ApiInterface writes its server paths out by hand in every Retrofit annotation. The patient form assignment path appears four times, the attachment path twice, and the signature path exists both as a private constant and as a separate literal that ignores it. Placeholder names such as formId are also typed separately in the path and in @Path, so a typo in either one compiles and only fails when the endpoint is called. Each path and placeholder name should be stated once. Every request must keep exactly the URL, HTTP method and parameters it has today, and callers must not need any change.

Each endpoint in ApiInterface carries its full path as a string literal inside @GET, @POST or @PATCH. Ten annotations do this, and all ten literals start with "/api/". The assignment path is the most repeated: assignForm and getAllForms use "/api/patientformassignments/", while getForm and submitForm use the same text followed by "{formId}/". The attachment path is similar, since attachFileToForm posts to it and getFormAttachment extends it with an id and "download/".

The signature path shows that someone already meant to solve this. The companion object has a private FORM_SIGNATURE_API_ROUTE with the value "/api/formsignaturerequirement/", but attachSignatureToForm spells the same prefix out in its own annotation. The constant therefore looks like the source of truth without being it. Changing its value would have no effect on the request, which is worse than having no constant at all.

The second kind of duplication is the placeholder name. In getForm, the text formId occurs in the path template and again in @Path("formId"), and the two must match exactly. The compiler cannot check this, because to it they are two unrelated strings. Retrofit checks it when it parses the method, which by default happens on the first call, and it throws an IllegalArgumentException if the template does not contain the named placeholder. A typo would therefore survive the build and surface only when someone opens that particular screen.

I want the companion object to hold one table of routes, with the annotations referring to it by name. FORM_SIGNATURE_API_ROUTE already sets the naming pattern and the private const form, so I extend that pattern. The shared prefix becomes API_ROUTE, the collection routes are built from it, and the routes to a single item are built from the collection routes. FORM_SIGNATURE_API_ROUTE keeps its name and its value and finally gets used, as the base of the signing route.

The values have to be const, because an annotation argument must be a compile-time constant. Kotlin treats a string template as constant when everything interpolated into it is constant, so a const val can be composed from other const vals. The compiler folds the whole expression, so Retrofit reads a plain string from the annotation just as it does now. No string is assembled at runtime, and the interface gains no initialisation work.

I considered keeping only the collection routes as constants and writing the rest at the annotation, for example the assignment route plus "{formId}/". That is shorter, but getForm and submitForm would still repeat the item suffix, and the placeholder name would still be typed apart from its @Path. Once the placeholder sits in a route constant, away from the parameter that fills it, the name has to be shared, or the two copies become even harder to compare. So FORM_ID, ATTACHMENT_ID and SIGNATURE_REQUIREMENT_ID are constants too, used by both the route and the @Path annotation.

The cost is that a reader of getForm no longer sees the literal path next to the method and has to look at the companion object. I think that is acceptable, because the route names say which resource they address and the whole table fits in one place. It also makes relations visible that are now only implied, such as getForm and submitForm addressing the same assignment. Login and the user list have only one use each, but I move them as well. Leaving two literals behind would raise the question of why they differ, and they share the "/api/" prefix anyway.

The template syntax needs some care. In "$FORM_ASSIGNMENTS_API_ROUTE{$FORM_ID}/", the braces around $FORM_ID are literal characters that Retrofit looks for, not the braces of a Kotlin ${...} expression. It is easy to misread this and "tidy" the braces away, which would turn the placeholder into fixed text, so a comment above the routes says so. Where a constant is followed directly by letters, as in "${API_ROUTE}login", the braces do belong to Kotlin, because without them the identifier would run on into the next word.

Take submitForm with an assignment id of 42. Under the present lines, the annotation holds "/api/patientformassignments/{formId}/", @Path("formId") replaces the placeholder, and the request is a PATCH to /api/patientformassignments/42/. Under the new lines, API_ROUTE gives "/api/", FORM_ASSIGNMENTS_API_ROUTE gives "/api/patientformassignments/", and FORM_ASSIGNMENT_API_ROUTE gives "/api/patientformassignments/{formId}/". FORM_ID is "formId", so the same substitution produces the same request.

For a route with a tail after the placeholder, take getFormAttachment with id 7. Today the literal "/api/formattachment/{attachmentId}/download/" becomes /api/formattachment/7/download/. With the constants, "/api/formattachment/" is followed by "{attachmentId}" and then "/download/", which is the same template and resolves to the same path. The signing route works the same way: id 3 gives /api/formsignaturerequirement/3/sign/ both before and after.

Login is the one irregular path. It is "/api/login" without a trailing slash, while every other path ends in one. A table of routes invites someone to make it uniform, and a server may treat the two forms differently or redirect a POST. I keep the value exactly as it is and put a short comment beside it. For the same reason, the leading slash stays in API_ROUTE, because Retrofit resolves a path with a leading slash against the host rather than against any path in the base URL.

Nothing changes for callers. FormViewer passes the current id and a FormResponseBody to submitForm and obtains the interface through create(ApiInterface::class.java), while Attachment reads allowedFileExtensions. Method names, parameter names, parameter types and return types all stay, and every new constant is private. Code inside the interface can still use private members of its companion, so the annotations resolve without exposing the routes to the rest of the program.

The file's leading comment describes the endpoints and the body classes, so I extend it with one sentence that tells a reader where the routes now live. The comment on submitForm, which says that PATCH goes to the same assignment path that getForm reads, remains true, and now the code enforces it. The comment on attachSignatureToForm concerns how Retrofit reports failures, and the route has no bearing on that.

A useful test would create the interface against a mock web server, call each method once with a distinct id, and compare the recorded HTTP method and path with literals written in the test. The expected values should not be derived from the constants, since the test would then agree with any mistake in them. Login deserves its own assertion because of the missing slash. Creating the Retrofit instance with validateEagerly set to true would also catch a placeholder mismatch in any method at creation time, without a request being sent.

@@ -4,7 +4,8 @@
  * and reading the user list. Most methods return a Call, which the caller must execute or enqueue.
  * attachSignatureToForm is a suspend function that returns the parsed body directly. The nested
  * classes are request and response bodies serialized by their field names, and SerializedName
- * renames two of those fields.
+ * renames two of those fields. The endpoint routes and the names of their path placeholders are
+ * private constants in the companion object.
  */
 package com.qualalor.oncallformkit.api
 
@@ -24,7 +25,7 @@
 
 interface ApiInterface: UploadApi {
 
-    @POST("/api/patientformassignments/")
+    @POST(FORM_ASSIGNMENTS_API_ROUTE)
     fun assignForm(
         @Body assignFormBody: AssignFormBody
     ): Call<Unit>
@@ -33,48 +34,48 @@
      * Because this is a suspend function that returns the body type, Retrofit throws on a non-2xx
      * response instead of handing back a response to inspect.
      */
-    @POST("/api/formsignaturerequirement/{signatureRequirementId}/sign/")
+    @POST(SIGN_FORM_API_ROUTE)
     suspend fun attachSignatureToForm(
-        @Path("signatureRequirementId") signatureRequirementId: Int,
+        @Path(SIGNATURE_REQUIREMENT_ID) signatureRequirementId: Int,
         @Body formSignatureRequirementRequest: FormSignatureRequirementRequest
     ): Signature
 
-    @POST("/api/formattachment/")
+    @POST(FORM_ATTACHMENTS_API_ROUTE)
     fun attachFileToForm(
         @Body attachFileBody: AttachFileBody
     ): Call<FormAttachmentResponseModel>
 
-    @GET("/api/patientformassignments/")
+    @GET(FORM_ASSIGNMENTS_API_ROUTE)
     fun getAllForms(): Call<FormPageResults>
 
-    @GET("/api/patientformassignments/{formId}/")
+    @GET(FORM_ASSIGNMENT_API_ROUTE)
     fun getForm(
-        @Path("formId") formId: Int
+        @Path(FORM_ID) formId: Int
     ): Call<Form>
 
-    @GET("/api/formattachment/{attachmentId}/download/")
+    @GET(FORM_ATTACHMENT_DOWNLOAD_API_ROUTE)
     fun getFormAttachment(
-        @Path("attachmentId") attachmentId: Int
+        @Path(ATTACHMENT_ID) attachmentId: Int
     ): Call<FormAttachmentUrlModel>
 
-    @GET("/api/patientforms/{formId}/")
+    @GET(FORM_PREVIEW_API_ROUTE)
     fun getFormPreview(
-        @Path("formId") formId: Int
+        @Path(FORM_ID) formId: Int
     ): Call<FormPreview>
 
-    @POST("/api/login")
+    @POST(LOGIN_API_ROUTE)
     fun getSessionFromToken(@Body tokenBody: TokenBody): Call<Unit>
 
-    @GET("/api/oncallusers/")
+    @GET(USERS_API_ROUTE)
     fun getUser(): Call<UserPageResults>
 
     /**
      * PATCH goes to the same assignment path that getForm reads, and it sends only the list of
      * answers.
      */
-    @PATCH("/api/patientformassignments/{formId}/")
+    @PATCH(FORM_ASSIGNMENT_API_ROUTE)
     fun submitForm(
-        @Path("formId") formId: Int,
+        @Path(FORM_ID) formId: Int,
         @Body formResponse: FormResponseBody
     ): Call<Unit>
 
@@ -118,8 +119,44 @@
     )
 
     companion object {
+        // Every endpoint lives under this prefix. The routes below are const because annotation
+        // arguments must be compile-time constants.
+        private const val API_ROUTE = "/api/"
+
+        // Names of the path placeholders. Each one is used in a route below and in the @Path of
+        // the method that fills it, and Retrofit requires the two to be equal.
+        private const val FORM_ID = "formId"
+        private const val ATTACHMENT_ID = "attachmentId"
+        private const val SIGNATURE_REQUIREMENT_ID = "signatureRequirementId"
+
+        // The braces around a placeholder name, as in {$FORM_ID}, are literal text that Retrofit
+        // looks for. They are not part of the Kotlin string template.
+
+        // The first route addresses all assignments, the second a single one.
+        private const val FORM_ASSIGNMENTS_API_ROUTE =
+            "${API_ROUTE}patientformassignments/"
+        private const val FORM_ASSIGNMENT_API_ROUTE =
+            "$FORM_ASSIGNMENTS_API_ROUTE{$FORM_ID}/"
+
+        private const val FORM_PREVIEW_API_ROUTE =
+            "${API_ROUTE}patientforms/{$FORM_ID}/"
+
+        private const val FORM_ATTACHMENTS_API_ROUTE =
+            "${API_ROUTE}formattachment/"
+        private const val FORM_ATTACHMENT_DOWNLOAD_API_ROUTE =
+            "$FORM_ATTACHMENTS_API_ROUTE{$ATTACHMENT_ID}/download/"
+
         private const val FORM_SIGNATURE_API_ROUTE =
-            "/api/formsignaturerequirement/"
+            "${API_ROUTE}formsignaturerequirement/"
+        private const val SIGN_FORM_API_ROUTE =
+            "$FORM_SIGNATURE_API_ROUTE{$SIGNATURE_REQUIREMENT_ID}/sign/"
+
+        // Unlike the other routes, the login route has no trailing slash.
+        private const val LOGIN_API_ROUTE =
+            "${API_ROUTE}login"
+
+        private const val USERS_API_ROUTE =
+            "${API_ROUTE}oncallusers/"
 
         // Entries are lowercase and have no leading dot, so "PNG" or ".png" matches only if the
         // caller normalises it first.
